FrontPanel fails with a bare NullPointerException on the event thread when the mouse wheel or an arrow key reaches it before any image has been set. The header comment only says setImage "should" come first. setImage(null) fails the same way and leaves the panel holding a null source. A failed rescale also surfaces later as a null dereference that says nothing about the zoom involved.

Wanted instead:
- Zoom input that arrives early is kept and applied once an image is set.
- A null image is rejected up front with a clear message, and the current image stays in place.
- A failed rescale reports the zoom and the source size.

The panel keeps two images. imageFF is the unscaled source set by setImage, and imageDisp is the copy painted at the zoom iratio. Three paths write imageDisp: the wheel listener, the key listener through makeDrawImage, and setImage through makeDrawImage. All three assume imageFF is present and that the conversion produced something, because each goes straight on to imageDisp.getWidth() and getHeight().

The panel adds its key listener to the owning frame, and the wheel listener is attached in the constructor. Both are live from construction onward. The frame probably builds the panel before it calls setImage, so an early arrow press or wheel turn is quite possible.

Take an early wheel event of 3 units with iratio at 100 and no image yet. iratio becomes 103, and imageConv.convImage(null, 1.03) is called. That conversion probably dereferences its argument and throws inside the converter. If it somehow returned null instead, the getWidth() call on the next line would throw.

The key path is worse in one case. Press up and then down before any image exists. After the down press iratio is back to exactly 100, so makeDrawImage takes the branch imageDisp = imageFF, which is null, and imageDisp.getWidth() throws a NullPointerException. Either way the trace lands on the event dispatch thread with no hint that the real cause is "no image yet".

setImage(null) has a related flaw. It assigns imageFF = null before makeDrawImage runs, so the panel is left with a null source even after the exception. Every later wheel or key event then fails again.

The zoom getters are read back by the frame through getRatio. So the right response to early input is not to throw and not to drop it. iratio should still move and clamp exactly as it does now, and only the rescale should be skipped. setImage already calls makeDrawImage, which reads the current iratio, so the remembered zoom is applied as soon as an image arrives.

With the new lines, the wheel example leaves iratio at 103 and returns before converting. A later setImage sees iratio != 100 and converts at 1.03. In the up-then-down key example, makeDrawImage returns at its new imageFF == null check, so iratio stays 100 and nothing is touched. getRatio gives the same values as it would have before the exception, so the frame reads what it would have read.

For setImage, I considered treating null the same way, as "no image yet". Nothing in this class ever clears the image, though, and the frame passes real images. A null there is a caller bug. It should fail immediately with an IllegalArgumentException that names setImage, and it should fail before imageFF is overwritten, so the previous image and display copy survive.

Today that call already throws, either at getWidth() or inside the converter. Callers that pass real images see no difference, and the only change for a null argument is a clearer exception type and message.

I considered wrapping the wheel path's conversion in makeDrawImage so that only one place handles failures. I'm keeping the two paths separate, because the existing comment says the wheel path always converts, even at exactly 100. Changing that would alter which image object is painted at 100 percent. Instead both paths call a small helper that performs the conversion and checks the result. The helper still passes iratio/100.0 exactly as before, so the scaling itself is unchanged.

If the result is null, the helper throws an IllegalStateException naming the source size and the zoom, for example "could not scale the 640x480 image to 1%". Today that case would surface as an unexplained NullPointerException one line later. Whether convImage can return null at tiny zooms depends on the converter and probably still has to be checked. The check costs nothing either way.

The header comment currently says setImage "should come before" wheel or key input. That becomes misleading once early input is handled, so it needs updating. The comment in the key listener also gains a line saying the clamped zoom is kept when no image is set. The existing clamp example, 5 minus 10 giving -5 and then 1, still holds.

Tests should pin down these points:
- A wheel event of 3 units, or a left arrow, before setImage changes getRatio to 1.03 or 0.9 without throwing.
- A following setImage with a 100x50 image at iratio 103 gives the outline the scaled size reported by the converter.
- Up then down before any image leaves getRatio at 1.0 and throws nothing.
- setImage(null) after a valid image throws IllegalArgumentException and leaves the earlier image painted.
- With a converter that returns null, the wheel path throws IllegalStateException whose message contains the zoom percentage.

@@ -3,8 +3,9 @@
  * rectangle, over a transparent background so the layer beneath shows through. The zoom percentage
  * iratio changes by delta per wheel unit or by the arrow keys on the owning FigFrame. Each change
  * rescales the source image imageFF into imageDisp and refreshes width and height, which the
- * outline uses. Callers read the image position and zoom back through the getters, so setImage
- * should come before any wheel or key input that rescales imageFF.
+ * outline uses. Callers read the image position and zoom back through the getters. Wheel or key
+ * input that arrives before setImage only changes the zoom; setImage then applies it. setImage
+ * rejects a null image, and a failed rescale is reported with the zoom and the source size.
  */
 package obnevik;
 
@@ -80,9 +81,12 @@
        // negative units shrink the image instead.
        iratio += delta * e.getUnitsToScroll();
        if(iratio<1) iratio=1;
+       // Before setImage there is nothing to rescale; the new zoom is kept and applied when an
+       // image arrives.
+       if(imageFF == null) return;
        // Unlike makeDrawImage, this path always converts the image, even when iratio is exactly
        // 100.
-       imageDisp = imageConv.convImage(imageFF,iratio/100.0);
+       imageDisp = scaledImage();
        width = imageDisp.getWidth();
        height= imageDisp.getHeight();
        repaint();
@@ -111,11 +115,16 @@
 	  }
 	  // For example, iratio 5 with a left arrow becomes -5 and is clamped back to 1.
 	  if(iratio<1) iratio=1;
+	  // Without an image yet, makeDrawImage only keeps the new zoom for setImage.
 	  makeDrawImage();}
   });
 }
 
 public void setImage(BufferedImage image){
+    // Reject null before touching imageFF, so the current image stays usable.
+    if(image == null){
+      throw new IllegalArgumentException("FrontPanel.setImage: image must not be null");
+    }
     imageFF = image;
     makeDrawImage();
     setVisible(true);
@@ -129,12 +138,28 @@
   return iratio/100.0;
 }
 
+/**
+ * Rescales imageFF to the current zoom. A conversion that yields no image is reported with the
+ * source size and the zoom, instead of failing later on imageDisp.getWidth().
+ */
+BufferedImage scaledImage(){
+ BufferedImage scaled = imageConv.convImage(imageFF,iratio/100.0);
+ if(scaled == null){
+   throw new IllegalStateException("FrontPanel: could not scale the "
+       + imageFF.getWidth() + "x" + imageFF.getHeight()
+       + " image to " + iratio + "%");
+ }
+ return scaled;
+}
+
 void makeDrawImage(){
+ // Before setImage there is no source image; the zoom is kept and applied once one is set.
+ if(imageFF == null) return;
  // At 100 percent the source image is reused directly and no conversion is done.
  if(iratio==100){
    imageDisp = imageFF;
  }else{
-   imageDisp = imageConv.convImage(imageFF,iratio/100.0);
+   imageDisp = scaledImage();
  }
  width = imageDisp.getWidth();
  height= imageDisp.getHeight();
